The MUST form accepts free text that is only spaces. The "Other" reason, the additional information and the overall weight-loss description can each be filled with spaces, and that input probably passes the mandatory checks. The chart then goes out with no real content. Text that does have content is also saved exactly as typed, including any stray spaces at the start or end.

Whitespace-only text should count as not filled in, with the existing notification messages shown. Charts built from the form should store their free text without surrounding whitespace.

There are three mandatory free-text checks today. `validateEntries` rejects weight-loss option 4 when `StringUtils.isEmpty(overallWeightLossString)` holds. `careGivenValidityViewEntries` applies the same test to `other` when care was not given and the reason is "Other". It also applies it to `additionalInformation` in every case. Those are the only gates on the text, and all three depend on what `StringUtils.isEmpty` treats as empty. A helper with that name probably only checks for null or zero length, so a field holding three spaces would count as filled in.

If that holds, the form can be submitted as a care-not-given record whose reason is "Other" with nothing written. It can also carry additional information that says nothing. These are exactly the cases the `careGiven_mandatory` and `careGiven_reason_additionalInfo` messages exist to stop.

Apart from validation, `submitChart` passes `overallWeightLossString`, `comments`, `additionalInformation`, `agencyStaffName`, `agencyStaffDesignation` and `careGivenOther` straight into the `Must` constructor. Whatever padding the text fields produce is kept on the chart. That part holds whatever `StringUtils.isEmpty` does. The chart is also saved through `Utils.saveInfoAboutNotesAndObs` and sent as `ChartType.MUST`, so the stray spaces travel with it.

I want one definition of "not filled in" for the mandatory checks. I will add a private static `isBlank` that returns true for null and otherwise trims the text and asks `StringUtils.isEmpty` about the result. Going through `StringUtils.isEmpty` keeps whatever extra meaning that helper has, so nothing it rejected today becomes accepted. Null keeps being treated as missing, which is probably what the helper does with null now. The three existing checks swap `StringUtils.isEmpty(...)` for `isBlank(...)`, and the order of checks and the messages stay as they are. The `reason.equals(...)` comparisons are untouched, because `reason` comes from a fixed list, not typed text.

For storage I will add a second helper, `trimOrNull`, which trims non-null text and passes null through. `submitChart` will build trimmed locals for the six free-text parameters and pass those to the constructor in the same argument positions. I am deliberately not turning whitespace-only text into null. A blank optional comment becomes "" rather than null, so the chart keeps the same kind of value it carries for an empty field today, and nothing on the receiving side has to cope with a new null. `riskCategoryString` and `userId` stay as passed, since they are probably filled by the screen rather than typed. Trimming them could only change values other code relies on.

I could reassign the parameters in place instead of introducing locals, but nothing else in this class reassigns parameters. Named locals make it obvious at the constructor call which values were normalised. Another option is trimming in the fragment before calling the presenter. That would have to be repeated at every call site, while the presenter is the one place that already owns both the validation and the building of the chart.

Some edge cases. `isBlank` never calls `trim` on null, so the null-other case behaves as it probably does now. `isViewEmpty` still ignores the weight-loss text, and its comment remains true, so the close-or-warn decision in `verifyEmptyViews` does not change. The `Must` returned from `submitChart` now carries trimmed text, and that is what it saves and sends. The fragment also calls `submitMustObservation` with a `Must` of its own. That path is probably fed from `submitChart`'s result, but it still has to be checked whether the fragment builds a chart anywhere else. The javadoc on both validation methods needs a sentence saying that whitespace-only text counts as missing.

Take `careGivenValidityViewEntries(false, "Other", "   ", "fed at lunch")` as an example. Today, if `StringUtils.isEmpty("   ")` is false, the first branch fails and `"Other".equals("Choose")` is false. "fed at lunch" is not empty, so the call reaches `submitObservation` and returns true. With the change, `isBlank("   ")` is true, `careGiven_mandatory` is shown and the result is false. Likewise, `validateEntries(3, 5, 2, 4, "  ")` currently falls through to `submitObservation` and will now show `must_bmi_WeightLossField`.

For storage, take a `submitChart` call with comments "  ate well " and agencyStaffName "Sam ". Today the `Must` gets those strings untouched. Afterwards it gets "ate well" and "Sam". With `comments` of "   " it gets "", and a null `careGivenOther` stays null.

Tests should pin the new rejections: a whitespace-only `other` with reason "Other" and care not given, whitespace-only additional information with care given, and whitespace-only weight-loss text with option 4. Each should show the same message as an empty value and never call `submitObservation`. They should also check that text with content around spaces still passes, that null `other` still yields `careGiven_mandatory`, and that the `Must` produced by `submitChart` holds trimmed comments, names and care text while `riskCategoryString` is left exactly as passed.

@@ -39,7 +39,7 @@
     /**
      * Checks run in order and only the first failure is shown; for example, zero weight and zero
      * height report only the weight message. submitObservation is called only when every check
-     * passes.
+     * passes. Weight-loss text made only of whitespace counts as missing.
      */
     public void validateEntries(int weightMeasured, int heightMeasured, int determiningWeightLoss,
                                 int overallWeightLoss, String overallWeightLossString) {
@@ -52,7 +52,7 @@
         } else if (determiningWeightLoss == 0) {
             getView().notificationMessage(R.string.must_bmi_determainedWeightLossField);
 
-        } else if (overallWeightLoss == 4 && StringUtils.isEmpty(overallWeightLossString)) {
+        } else if (overallWeightLoss == 4 && isBlank(overallWeightLossString)) {
             getView().notificationMessage(R.string.must_bmi_WeightLossField);
 
         } else {
@@ -63,17 +63,18 @@
     /**
      * Returns true only in the branch that calls submitObservation. reason is read only when care
      * was not given, so a null reason throws only then. Additional information is required whether
-     * or not care was given.
+     * or not care was given. Other and additional information made only of whitespace count as
+     * missing.
      */
     public boolean careGivenValidityViewEntries(boolean careGiven, String reason, String other, String additionalInformation) {
         boolean isTheActionSuccessful;
-        if (!careGiven && reason.equals(TYPE_OTHER) && StringUtils.isEmpty(other)) {
+        if (!careGiven && reason.equals(TYPE_OTHER) && isBlank(other)) {
             getView().notificationMessage(R.string.careGiven_mandatory);
             isTheActionSuccessful = false;
         } else if (!careGiven && reason.equals(TYPE_CHOOSE)) {
             getView().notificationMessage(R.string.careGiven_reason_mandatory);
             isTheActionSuccessful = false;
-        } else if (StringUtils.isEmpty(additionalInformation)) {
+        } else if (isBlank(additionalInformation)) {
             getView().notificationMessage(R.string.careGiven_reason_additionalInfo);
             isTheActionSuccessful = false;
         } else {
@@ -145,13 +146,22 @@
         float currentWeight = currentWeightKG + ((float) currentWeightGrams/100);             //currentWeightRecorded in gr handler
         float weightAtThisEvent = weightAtThisTimeKG + ((float) weightAtThisTimeGrams/100);   //weightAtThisRecording in gr handler
 
+        // Typed free text is stored without leading or trailing whitespace; text of only spaces
+        // becomes an empty string and null stays null.
+        String weightLossText = trimOrNull(overallWeightLossString);
+        String trimmedComments = trimOrNull(comments);
+        String trimmedAdditionalInformation = trimOrNull(additionalInformation);
+        String trimmedStaffName = trimOrNull(agencyStaffName);
+        String trimmedStaffDesignation = trimOrNull(agencyStaffDesignation);
+        String trimmedCareGivenOther = trimOrNull(careGivenOther);
+
         Must must = new Must(weightMeasured, howWasWeightMeasured, isTheResidentAnAmputee, arm, leg,
                 heightMeasured, howWasHeightMeasured, doesTheResidentHaveOedema, midUpperArmCircumference,
                 determiningWeightLoss, weightAtThisEvent, currentWeight, isTheResidentAcutelyIll,
-                bmi, overallWeightLoss, overallWeightLossString, comments, riskCategoryString,
-                additionalInformation, resident, id, date, agencyStaffName, agencyStaffDesignation, dateLog, userId,
+                bmi, overallWeightLoss, weightLossText, trimmedComments, riskCategoryString,
+                trimmedAdditionalInformation, resident, id, date, trimmedStaffName, trimmedStaffDesignation, dateLog, userId,
                 bmiScore, weightLossScore, acuteDiseaseEffectScore, overallRiskOfMalnutritionScore, adjustedWeight,
-                selectedEstimatedWeightLoss, estimatedPercentageWeightLoss, subjectiveBMI, careGiven, careReason, careGivenOther);
+                selectedEstimatedWeightLoss, estimatedPercentageWeightLoss, subjectiveBMI, careGiven, careReason, trimmedCareGivenOther);
 
         // The chart has already gone through submitMustObservation by the time the caller gets it
         // back.
@@ -179,4 +189,20 @@
         // emptiness.
         return weightMeasured == 0 && heightMeasured == 0 && determiningWeightLoss == 0 && overallWeightLoss == 0;
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so a field of spaces counts as
+     * not filled in by the mandatory checks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when given null, so stray
+     * spaces typed into a free text field are not stored on the chart.
+     */
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
 }
